The picture-entry response class is harder to read than it needs to be. Its fields are declared in one order and its full constructor takes them in another, with linkUrl and linkType swapped. A comment has to warn positional callers about the mismatch. The two-argument constructor repeats field assignments that the full constructor already makes. The constructors also sit at the very end, away from the fields they mirror. Please give the class one consistent order and a single place where fields are assigned. Callers must see no change in behaviour.

The class holds one picture entry: an id, a link target (linkId, linkUrl, linkType, linkValue), the picture address and type, some activity-area details and a cached picture path. It has three constructors. The full one takes eleven arguments. The no-argument one leaves everything at its default. The two-argument one sets only linkId and linkType. All three come after the long run of getters and setters.

The awkward part is order. The fields declare linkId, then linkType, then linkUrl. The eleven-argument constructor takes id, linkId, linkUrl, linkType and then the rest. So anyone who reads the field list and writes a positional call gets it wrong. The Javadoc on that constructor exists only to warn about this. A comment that says "do not trust the field list" points to a problem that can simply be fixed.

The second weakness is duplication between constructors. The two-argument constructor assigns this.linkId and this.linkType itself. The full constructor assigns the same two fields a few lines earlier. There are therefore two places in the class that decide how a link target is stored. They agree today. If one of them ever gained a normalisation step, or the link fields ever moved, the other would quietly drift.

My plan has three small moves with one aim: one order and one assignment site. First, I swap the linkType and linkUrl declarations so the fields read id, linkId, linkUrl, linkType, pic, type, areaUrl, activityAreaType, activityAreaName, linkValue, cacheStoryPicure. That is exactly the parameter order of the full constructor. While I am on those lines, I give the linkType and linkValue declarations the tab indentation the rest of the field block uses, instead of their stray leading spaces.

Second, I move the three constructors up so they sit directly under the field declarations. With the fields and the eleven-argument signature next to each other, anyone can check the shared order at a glance. The Javadoc on the full constructor then changes from a warning into a plain statement: parameters follow the field declaration order above. The old text would be false once the fields are reordered, so it has to change in any case.

Third, the two-argument constructor delegates to the full one: this(null, linkId, null, linkType, null, null, null, null, null, null, null). That is eleven arguments, with linkId in the second slot and linkType in the fourth. This matches id, linkId, linkUrl, linkType followed by the seven remaining String fields. Only one constructor is declared with eleven parameters, so passing bare nulls cannot make the call ambiguous. The full constructor becomes the single place that writes fields at construction time. Its Javadoc comment "Only linkId and linkType are set here; every other String field stays null" is still true, so it stays as written.

I considered the opposite direction: the full constructor could call this(linkId, linkType) and then assign the other nine fields. That keeps two constructors that each assign fields, and the big one would depend on the small one, which reads backwards. I also considered having the constructors go through the setters. That would touch every assignment and add nothing, because the setters only store their argument. I also leave the no-argument constructor alone. It sets nothing, so delegating it to this(null, 0) would just spell out the defaults, and its comment already explains them. As far as I know, the presenter that builds these objects uses it and then calls setters.

A worked example shows the behaviour is unchanged. Take new BundlePictureResponse("42", 3). Today the body sets linkId to "42" and linkType to 3. id, linkUrl, pic, type, areaUrl, activityAreaType, activityAreaName, linkValue and cacheStoryPicure stay null because they are never touched. After the change, the call forwards to the full constructor with id null, linkId "42", linkUrl null, linkType 3 and the rest null. It assigns exactly those values, and the getters return "42", 3 and null as before. A full call such as new BundlePictureResponse("1", "9", "u", 2, "p", "t", "a", "x", "n", "v", "c") keeps the same signature and the same body. getLinkUrl still returns "u" and getLinkType still returns 2.

Compatibility is the main thing to check. All three constructor signatures stay exactly the same, so every positional call still compiles and binds the same way. No getter or setter changes, so the setter-based callers I know of are unaffected. These include the home feed adapter, the copy model and the download task that stores the cached picture. Reordering field declarations does not affect Java serialization: fields are matched by name, and serialVersionUID stays fixed at 1L, so previously serialized instances remain readable. A JSON mapper that fills the object by field name would not care about declaration order either, although that still has to be checked against whatever the network layer uses. Moving the constructors within the class body has no runtime effect.

There is one subtle point about delegation. The full constructor assigns fields in its own order, and the field initialisers all default anyway. Nothing in the class reads a field during construction, so the order of assignment cannot leak out. The file header describes three constructors, one that sets every field, one that sets none, and one that sets only the two link fields. That description stays accurate, so it needs no change.

A test should pin down both constructors that take arguments. For the two-argument one, it should assert that getLinkId and getLinkType return what was passed and that every other String getter returns null. That catches any slot mistake in the long null list. For the full one, it should pass eleven distinct values and check that each getter returns its own value. In particular, getLinkUrl and getLinkType must not be swapped. A serialise-and-deserialise round trip of a fully populated instance would also confirm that the reordered fields survive.

After this change there is only one order to learn, the class no longer carries a comment warning readers about itself, and construction-time assignment happens in one place. The warning comment and the duplicated assignments both go away.

@@ -16,16 +16,48 @@
 	private static final long serialVersionUID = 1L;
 	private String id ;// 编号
 	private String linkId ;// 跳转id
-     private int linkType ;// 跳转类型
 	private String linkUrl ;// 跳转链接
+	private int linkType ;// 跳转类型
 	private String pic;// 图片地址
 	private String type;// 图片类型
 	private String areaUrl;
 	private String activityAreaType;
 
 	private String activityAreaName;// 活动区域名称
-    private String linkValue;
+	private String linkValue;
 	private String cacheStoryPicure;// 缓存图片
+
+	/**
+	 * Leaves every String field null and linkType at 0, so the object must be filled through its
+	 * setters.
+	 */
+	public BundlePictureResponse() {
+	}
+
+	/**
+	 * Only linkId and linkType are set here; every other String field stays null.
+	 */
+	public BundlePictureResponse(String linkId,int linkType) {
+		this(null, linkId, null, linkType, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Parameters follow the field declaration order above, so positional callers can read the
+	 * argument list straight off the fields.
+	 */
+	public BundlePictureResponse(String id, String linkId, String linkUrl, int linkType, String pic, String type, String areaUrl, String activityAreaType, String activityAreaName, String linkValue, String cacheStoryPicure) {
+		this.id = id;
+		this.linkId = linkId;
+		this.linkUrl = linkUrl;
+		this.linkType = linkType;
+		this.pic = pic;
+		this.type = type;
+		this.areaUrl = areaUrl;
+		this.activityAreaType = activityAreaType;
+		this.activityAreaName = activityAreaName;
+		this.linkValue = linkValue;
+		this.cacheStoryPicure = cacheStoryPicure;
+	}
 	
 	public String getActivityAreaName() {
 		return activityAreaName;
@@ -113,37 +145,4 @@
 	public void setType(String type) {
 		this.type = type;
 	}
-
-	/**
-	 * The parameter order differs from the field order, because linkUrl comes before linkType.
-	 * Positional callers must follow this signature, not the field list.
-	 */
-	public BundlePictureResponse(String id, String linkId, String linkUrl, int linkType, String pic, String type, String areaUrl, String activityAreaType, String activityAreaName, String linkValue, String cacheStoryPicure) {
-		this.id = id;
-		this.linkId = linkId;
-		this.linkUrl = linkUrl;
-		this.linkType = linkType;
-		this.pic = pic;
-		this.type = type;
-		this.areaUrl = areaUrl;
-		this.activityAreaType = activityAreaType;
-		this.activityAreaName = activityAreaName;
-		this.linkValue = linkValue;
-		this.cacheStoryPicure = cacheStoryPicure;
-	}
-
-	/**
-	 * Leaves every String field null and linkType at 0, so the object must be filled through its
-	 * setters.
-	 */
-	public BundlePictureResponse() {
-	}
-
-	/**
-	 * Only linkId and linkType are set here; every other String field stays null.
-	 */
-	public BundlePictureResponse(String linkId,int linkType) {
-		this.linkId = linkId;
-		this.linkType = linkType;
-	}
 }
